The city picker tests compare the letter-sorted list only as far as its rows happen to be laid out when the fragment opens. A city further down can be missing, misplaced or wrongly given a section header without any failure, and that includes the one city that shares its letter with the city before it. The side index bar is only ever tapped once, for a jump down to G. We want all six cities and their header heights checked whatever the screen size, and the index bar checked for jumping back up as well as down.

The weak point is `take(shown.size)`. `shown` holds the texts of the rows that `cityList` has laid out at that moment, and both expected lists are cut to the same length. The assertions therefore adapt to whatever is on screen. `itemCount` is compared with 6, but that says only how many cities the adapter has, and nothing about which cities sit in the rows that are not laid out.

The scroll check at the end of the same test suggests how much is lost. It expects position 2 to become the first visible row, which leaves only positions 2 to 5 to fill the list's height. If the rows are of similar height, the list probably shows about four of them, so 深圳 at position 5 is not laid out at the start. 深圳 is also the only city with an expected decoration height of 0. The rule that a header stands above the first city of each letter only is thus stated in a comment and probably never tested on the one row that could break it.

Take a viewport that holds four rows. Today `shown.size` is 4, the expected cities become 北京, 成都, 广州, 杭州, and the expected heights become 72, 72, 72, 72. A header drawn above every single row would pass. With the whole list read, the expected heights are 72 five times and then 0, so that same mistake gives 72 in the last place and fails.

To read the whole list I scroll to each position in turn, wait until `findViewByPosition` returns a view, and record that row's text together with its `getTopDecorationHeight`. The existing code already pairs the entries of `texts` with `getChildAt` by index, so looking up the text through `indexOfChild` rests on the same correspondence. If a position is already laid out, the wait is satisfied at once and the row can be read as it stands. Reading the adapter's data directly would be shorter, but it would skip the bound text and the item decoration, which are what this test is about. Forcing a taller layout would bring in measurements that the real screen never has.

Walking the list leaves it scrolled towards the end, and that matters for the index bar. If the tap on G came afterwards, the list would have to move up instead of down, and an implementation that only brings the row into view could look correct. I therefore move the index bar check into its own test, where it starts from a freshly opened picker as it effectively does now. It keeps the same wait for both lists before the first tap. The remaining test gets a name that no longer mentions the index.

The index bar test also deserves more than one letter. A jump to G alone does not show that the bar can bring the list back up, or that a second tap works after the first. I tap G, then C, then B, and expect first visible positions 2, 1 and 0 with 广州, 成都 and 北京 at the top. Each step keeps the current double condition, so both the position and the text must match.

The touch position has to follow from the letter for this. The present formula is `bar.height / 26f * 6.5f`, the middle of the seventh slot. Using the letter's distance from A plus one half gives 6.5 for G, so the existing tap lands at exactly the same height. With a bar 520 pixels high, G is tapped at 130, C at 50 and B at 30. The down and up events move into a helper with the same coordinates, the same times and the same `recycle` call.

I deliberately leave H and S out. A row can reach the top only if enough rows follow it to fill the viewport, and for positions 3 and 4 that depends on the screen height. Asserting it would make the test fail for a reason that has nothing to do with the bar. C and B lie above G, so the list can certainly reach them once it can reach G. I also leave out letters that have no city, because these lines do not say what the bar should do with them.

The explanation at the top of the file mentions `take(shown.size)` and has to change with the code. What still needs checking is that `waitFor` runs pending layout passes between attempts. It probably does, since the current scroll check depends on it, and the row-by-row walk needs the same thing.

@@ -1,8 +1,8 @@
 /*
  * Tests the city picker fragment inside PickerActivity, opened with a code extra of 1234. It
  * covers the hot city grid, the letter-sorted list with section headers, jumping through the side
- * index bar, and re-locating to fill in the current city. The long list is compared only as far as
- * its rows are laid out, hence take(shown.size).
+ * index bar, down and back up, and re-locating to fill in the current city. The long list lays out
+ * only the rows that fit, so it is scrolled from row to row to compare all of them.
  */
 package com.caldezo.onlinemedicine.ui.picker.fragment.city
 
@@ -31,34 +31,58 @@
         return picker.supportFragmentManager.fragments.filterIsInstance<CityPickerFragment>().single()
     }
 
-    @Test
-    fun hotGridAndLetterListWithSectionsAndIndex() {
-        val picker = openPicker()
-        waitFor("both lists") { texts(picker.hotCityList).size == 4 && texts(picker.cityList).isNotEmpty() }
-        assertEquals(listOf("北京", "上海", "广州", "杭州"), texts(picker.hotCityList))
-        val shown = texts(picker.cityList)
-        assertEquals(6, picker.cityList.adapter!!.itemCount)
-        assertEquals(listOf("北京", "成都", "广州", "杭州", "上海", "深圳").take(shown.size), shown)
-        // a section header above the first city of each letter only
-        val manager = picker.cityList.layoutManager as LinearLayoutManager
-        // The first five cities each start a new letter and get a header. The sixth shares its
-        // letter with the fifth, so its decoration height is 0.
-        assertEquals(listOf(72, 72, 72, 72, 72, 0).take(shown.size),
-            (0 until shown.size).map { manager.getTopDecorationHeight(picker.cityList.getChildAt(it)) })
+    // The text and the section header height of every city row, including those that start off screen.
+    private fun allRows(picker: CityPickerFragment): List<Pair<String, Int>> {
+        val list = picker.cityList
+        val manager = list.layoutManager as LinearLayoutManager
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor("row $position") { manager.findViewByPosition(position) != null }
+            val row = manager.findViewByPosition(position)!!
+            texts(list)[list.indexOfChild(row)] to manager.getTopDecorationHeight(row)
+        }
+    }
 
-        // touching "G" on the index bar brings 广州 to the top
+    private fun tapIndex(picker: CityPickerFragment, letter: Char) {
         val bar = picker.sideIndexBar
-        // The bar is treated as 26 equal letter slots. 6.5 slots down is the middle of the seventh
-        // slot, G.
-        val y = bar.height / 26f * 6.5f
+        // The bar is treated as 26 equal letter slots. The extra half slot is the middle of the
+        // letter's own slot, so G, the seventh, is 6.5 slots down.
+        val y = bar.height / 26f * (letter - 'A' + 0.5f)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(t, t, action, bar.width / 2f, y, 0)
             bar.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Position 2 is the first city under G in the list order asserted above.
-        waitFor("the scroll") { manager.findFirstVisibleItemPosition() == 2 && texts(picker.cityList).first() == "广州" }
+    }
+
+    @Test
+    fun hotGridAndWholeLetterListWithSections() {
+        val picker = openPicker()
+        waitFor("both lists") { texts(picker.hotCityList).size == 4 && texts(picker.cityList).isNotEmpty() }
+        assertEquals(listOf("北京", "上海", "广州", "杭州"), texts(picker.hotCityList))
+        assertEquals(6, picker.cityList.adapter!!.itemCount)
+        val rows = allRows(picker)
+        assertEquals(listOf("北京", "成都", "广州", "杭州", "上海", "深圳"), rows.map { it.first })
+        // a section header above the first city of each letter only
+        // The first five cities each start a new letter and get a header. The sixth shares its
+        // letter with the fifth, so its decoration height is 0.
+        assertEquals(listOf(72, 72, 72, 72, 72, 0), rows.map { it.second })
+    }
+
+    @Test
+    fun indexBarJumpsDownAndBackUp() {
+        val picker = openPicker()
+        waitFor("both lists") { texts(picker.hotCityList).size == 4 && texts(picker.cityList).isNotEmpty() }
+        val manager = picker.cityList.layoutManager as LinearLayoutManager
+        // Each position is that of the first city under the letter. Letters after G are left out,
+        // as too few rows may follow their cities for them to reach the top.
+        for ((letter, position, city) in listOf(Triple('G', 2, "广州"), Triple('C', 1, "成都"), Triple('B', 0, "北京"))) {
+            tapIndex(picker, letter)
+            waitFor("the scroll to $letter") {
+                manager.findFirstVisibleItemPosition() == position && texts(picker.cityList).first() == city
+            }
+        }
     }
 
     @Test
